The encoder tests barely cover `encode_key`. Only key 9 is written through it, and nothing checks that a pause code written through it blanks its slot or that it agrees with `encode`. The short-array test also checks only the failing side of the size limit, so an off-by-one that rejected an exactly sized array would go unnoticed.

I want:
- every key to round-trip through `encode_key` at shifted offsets without touching neighbouring samples;
- the pause code to give a silent slot that decodes to nothing;
- `encode` to match `encode_key` slot by slot;
- an exactly sized array to be accepted.

Today the single `encode_key` test fills a 2000-sample array with 7s and writes key 9 at offset 300. It then checks the samples just before and after the slot, the silent off-time and the peak amplitude, and decodes the key back. That is one key at one offset. The other fifteen codes reach the encoder only through `encode` in the sweep over standards and rates. So a fault specific to `encode_key`, such as a wrong offset or a tone table entry mixed up for one row or column, would only show up indirectly.

The pause code is covered in the same indirect way. The sweep inserts code 16 at index 8 and asserts its slot is all zeros, but only via `encode`. Whether `encode_key` by itself silences a whole slot, and leaves the samples outside it alone, is not checked. Nor is any test tying the two entry points together. `encode` presumably writes one slot per key, and the rejection test's comment counts 2 × 1600 samples for two keys. If the two paths ever diverged, for example in slot length or in how they start each tone, the suite would not notice.

The rejection test checks that 3199 samples for two keys raise state 1, but never that 3200 are accepted. A comparison written as `<=` instead of `<` would still pass every current assertion.

I plan four new checks. First, a round trip over all of `ALL_KEYS` through `encode_key`, with the offset shifted per key. Second, a pause test through `encode_key`. Third, an equality check between `encode` and repeated `encode_key` calls. Fourth, an accepted-size assertion next to the existing 3199 case. For the slot length I introduce a `SLOT` constant of 1600, the default slot that the existing comment already states, rather than repeating the literal in each new test. I leave the existing tests' literals alone so their meaning does not shift.

For the round trip I reuse the pattern the existing test already trusts: a 7-filled array, `new Encoder().encode_key(x, offset, key)`, and `new Decoder().decode(keys, x, offset)` expecting a count of 1. The offset is `300 + 17 * key`, so key 0 starts at 300 and key 15 at 555. The array length is offset + `SLOT` + 100. For key 15 that is 2255 samples, with the slot covering 555 through 2154. The test asserts that `x[offset - 1]` and `x[offset + SLOT]` still hold 7. Using a nonzero offset for every key avoids special-casing key 0 and exercises offsets that are not multiples of the slot length.

The pause test mirrors the existing layout. Code 16 is written at 300 into 2000 samples of 7s. Samples 300 through 1899 must be zero and samples 299 and 1900 must still be 7. Decoding from offset 300 should return 0 keys, because the sweep already shows that the decoder skips a silent slot, and the 100 trailing samples are constant.

The consistency test encodes {4, 16, 11} with `encode` into exactly 3 × `SLOT` samples. It writes the same keys with one `Encoder` via `encode_key` at 0, 1600 and 3200 into a second array, then compares the two with `assertArrayEquals`. Including the pause code in the middle checks that `encode` treats it the same way slot-wise. One point is still worth checking: `encode_key` probably keeps no phase state between calls. If it did, reusing a single encoder in the loop would still match `encode` only if `encode` does the same. Reusing one encoder there is the closer analogue either way.

The boundary check uses `assertDoesNotThrow` on `encode(new short[3200], new int[] {1, 2})`, which needs a new static import from the Jupiter `Assertions` class the file already uses. No existing assertion is loosened. The 3199 case still expects state 1, and the empty-input message and states stay as they are.

@@ -5,6 +5,7 @@
 package com.sun.medialib.codec.dtmf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +15,9 @@
 class EncoderTest {
 
     private static final int[] ALL_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    // Samples in one key slot of a default encoder.
+    private static final int SLOT = 1600;
 
     @Test
     void sequenceOfAllKeysDecodesBackUnderEveryStandardAndRate() {
@@ -58,6 +62,47 @@
     }
 
     @Test
+    void encodeKeyRoundTripsEveryKeyAtShiftedOffsets() {
+        for (int key : ALL_KEYS) {
+            int offset = 300 + 17 * key;
+            short[] x = new short[offset + SLOT + 100];
+            Arrays.fill(x, (short) 7);
+            new Encoder().encode_key(x, offset, key);
+            assertEquals(7, x[offset - 1], "before the slot, key " + key);
+            assertEquals(7, x[offset + SLOT], "after the slot, key " + key);
+            int[] keys = new int[2];
+            assertEquals(1, new Decoder().decode(keys, x, offset), "key " + key);
+            assertEquals(key, keys[0]);
+        }
+    }
+
+    @Test
+    void encodeKeyWithPauseCodeSilencesWholeSlot() {
+        short[] x = new short[2000];
+        Arrays.fill(x, (short) 7);
+        new Encoder().encode_key(x, 300, 16);
+        assertEquals(7, x[299]);
+        assertEquals(7, x[300 + SLOT]);
+        for (int j = 300; j < 300 + SLOT; j++) {
+            assertEquals(0, x[j], "pause is silent");
+        }
+        assertEquals(0, new Decoder().decode(new int[2], x, 300));
+    }
+
+    @Test
+    void encodeWritesTheSameSlotsAsEncodeKey() {
+        int[] keys = {4, 16, 11};
+        short[] x = new short[keys.length * SLOT];
+        new Encoder().encode(x, keys);
+        short[] y = new short[keys.length * SLOT];
+        Encoder encoder = new Encoder();
+        for (int i = 0; i < keys.length; i++) {
+            encoder.encode_key(y, i * SLOT, keys[i]);
+        }
+        assertArrayEquals(y, x);
+    }
+
+    @Test
     void encodeRejectsEmptyAndShortArrays() {
         Encoder encoder = new Encoder();
         DTMFException empty = assertThrows(DTMFException.class,
@@ -69,5 +114,7 @@
         // Two keys need 2 × 1600 = 3200 samples, so 3199 gives state 1.
         assertEquals(1, assertThrows(DTMFException.class,
                 () -> encoder.encode(new short[3199], new int[] {1, 2})).getState());
+        // Exactly 3200 samples are enough for two keys.
+        assertDoesNotThrow(() -> encoder.encode(new short[3200], new int[] {1, 2}));
     }
 }
